The lock screen's labels, top-bar colors and branding image always come from this app's bundled resources. The only way to change any of them is to subclass and override a getter, as the text provider in the lock package already does for texts. Code that holds one of these resource objects should be able to replace an individual label, color or image at runtime and later restore the default, without a subclass. This should also cover keys that have no bundled value today. Replacing nothing must leave every result exactly as it is now.

Today each getter is a plain switch over the requested enum constant. getText maps five Text constants to strings read through appContext.getString. getColor maps three Color constants to colors from appContext.getResources(). getImage maps BRANDING to a drawable. Anything without a case falls through to the default and returns null, 0 or null. The mapping is fixed at compile time. The one customisation route the program uses is inheritance: LockTextProvider extends this class, overrides getText and falls back to super.getText. That is heavy when someone only wants to swap one label, and it does nothing for colors or images unless each getter is overridden too.

The need is small: a per-instance replacement for individual keys, checked before the switch. I will keep three EnumMaps keyed by the interface's own nested types: Text to String, Color to Integer and Image to Drawable. Each getter consults its map first. If the key is present, it returns the stored value. If not, it runs the existing switch untouched. EnumMap suits this well because the keys are enum constants, lookups are array-indexed, and the key types are already in scope through the implemented interface, just as the getter signatures use them.

I considered a constructor that takes ready-made maps. The instances are created in LockScreen and LockRule with the no-argument constructor, though, and that constructor has to stay. Setters on the instance therefore fit better. For texts and images, passing null to setText or setImage removes the replacement. A null override would be indistinguishable from "no mapping" anyway, since the switch already yields null for unmapped constants. For colors an int cannot carry that signal, and 0 is a legitimate (fully transparent) color. So setColor always stores its value, and a separate clearColor removes it.

Because 0 is a valid stored color, getColor must test colorOverrides.containsKey rather than compare the fetched value against anything. For symmetry I use containsKey in all three getters. Since the setters never store a null text or image, containsKey and a null check would agree there anyway.

Two examples. Under the present lines, getText(OVERRIDE_BUTTON) returns appContext.getString(R.string.override). After setText(OVERRIDE_BUTTON, "Unlock now") it returns "Unlock now". After setText(OVERRIDE_BUTTON, null) it returns the resource string again. Likewise, getColor(TOP_BAR1) currently returns the ls_top_bar1 resource color. After setColor(TOP_BAR1, 0) it returns 0, not the resource color. After clearColor(TOP_BAR1) it returns the resource color once more.

Unmapped constants also become useful. A constant with no case still returns null or 0 by default. A replacement set for it is now returned, which is the "cover keys with no bundled value" part of the request. The header comment and the inline comments in getText and getColor promise null or 0 for every constant without a case. That is no longer strictly true, so I will reword them to say "without a case and without a replacement".

On edge cases: a null key passed to getText still reaches switch (text) and throws as before. EnumMap.containsKey(null) simply returns false rather than throwing, so behaviour for that input does not change. A null key passed to a setter makes EnumMap.put throw a NullPointerException. That seems acceptable for a programming error, and it matches the getters' existing intolerance of null. The maps are not synchronised. The lock screen is probably only touched from the UI thread, but this still has to be checked if rules configure resources from a background thread.

Caller compatibility matters. No existing method changes its signature or its result when no replacement is set. LockTextProvider's getText(final LockResources.Text) override still compiles. Its super.getText call now sees replacements too, which is the sensible order: an explicit per-instance replacement beats the bundled string, and the subclass can still post-process. The new public names setText, setColor, clearColor and setImage could collide with methods in subclasses. The only subclass I know of declares getText, so that is probably fine.

LockScreen keeps a static default instance. Replacements set on that shared object will affect every lock screen that uses it. That follows from how the object is shared rather than from this feature, but it is worth keeping in mind. The new imports are java.util.EnumMap and java.util.Map, both standard library.

A test should pin down several things. With no replacements, every getter returns what it returns today. A text replacement wins, and setting it to null restores the resource string. A color replacement of 0 is returned as 0 and not as the resource color, and clearColor restores the resource. An image replacement wins over the branding drawable. A replacement on a constant without a case is returned instead of null or 0. Finally, replacements on one instance do not leak into another instance.

@@ -1,10 +1,14 @@
 /*
  * Maps the lock screen's text, color and image keys onto this app's Android resources, read
  * through the application context captured at construction. Each getter is a switch over the
- * requested enum constant; a constant with no case gets a null string, a color of 0 or a null
- * drawable.
+ * requested enum constant; a constant with no case and no replacement gets a null string, a
+ * color of 0 or a null drawable. Replacements set on an instance take precedence over the
+ * resources for that instance only.
  */
 package com.fenlazo.phonecontrol.impl.lock;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -15,6 +19,13 @@
 
 public class AppLockResources implements LockResources {
   /**
+   * Values set through the setters below; a present key wins over the app's own resource.
+   */
+  private final Map<Text, String> textOverrides = new EnumMap<Text, String>(Text.class);
+  private final Map<Color, Integer> colorOverrides = new EnumMap<Color, Integer>(Color.class);
+  private final Map<Image, Drawable> imageOverrides = new EnumMap<Image, Drawable>(Image.class);
+
+  /**
    * Set once in the constructor from AppEntry, so the application context must already be
    * available when this object is built.
    */
@@ -24,14 +35,58 @@
     this.appContext = AppEntry.getAppContext();
   }
 
+  /**
+   * Makes {@link #getText(Text)} return {@code value} for {@code text} instead of the app's
+   * string. Passing null drops the replacement again.
+   */
+  public void setText(Text text, String value) {
+    if (value == null) {
+      textOverrides.remove(text);
+    } else {
+      textOverrides.put(text, value);
+    }
+  }
+
+  /**
+   * Makes {@link #getColor(Color)} return {@code value} for {@code color} instead of the app's
+   * color, until {@link #clearColor(Color)} is called.
+   */
+  public void setColor(Color color, int value) {
+    colorOverrides.put(color, value);
+  }
+
+  /**
+   * Drops a replacement set with {@link #setColor(Color, int)}.
+   */
+  public void clearColor(Color color) {
+    colorOverrides.remove(color);
+  }
+
+  /**
+   * Makes {@link #getImage(Image)} return {@code value} for {@code image} instead of the app's
+   * drawable. Passing null drops the replacement again.
+   */
+  public void setImage(Image image, Drawable value) {
+    if (value == null) {
+      imageOverrides.remove(image);
+    } else {
+      imageOverrides.put(image, value);
+    }
+  }
+
 
   /* (non-Javadoc)
    * @see com.fenlazo.phonecontrol.rules.LockResources#getText(com.fenlazo.phonecontrol.rules.LockResources.Text)
    */
   @Override
   public String getText(Text text) {
-    // Stays null for any Text constant without a case below, so callers must handle a missing
-    // label.
+    // A replacement set through setText wins over the app's string.
+    if (textOverrides.containsKey(text)) {
+      return textOverrides.get(text);
+    }
+
+    // Stays null for any Text constant without a case below and without a replacement, so
+    // callers must handle a missing label.
     String retVal = null;
 
     switch (text) {
@@ -62,7 +117,13 @@
    */
   @Override
   public int getColor(Color color) {
-    // 0 is returned for unmapped constants; as an ARGB color int it is fully transparent.
+    // A replacement set through setColor wins, even when it is 0.
+    if (colorOverrides.containsKey(color)) {
+      return colorOverrides.get(color);
+    }
+
+    // 0 is returned for unmapped constants without a replacement; as an ARGB color int it is
+    // fully transparent.
     int retVal = 0;
 
     switch (color) {
@@ -85,6 +146,9 @@
   @Override
   public Drawable getImage(
       Image image) {
+    if (imageOverrides.containsKey(image)) {
+      return imageOverrides.get(image);
+    }
     Drawable retVal = null;
     switch (image) {
       case BRANDING:
